The projection search screen handles browse results badly. A result can come in from the browse callback's thread, and the rows the list is drawing from are cleared and refilled right there. The check mark for the chosen receiver is set only after the redraw has been requested. A result that arrives before the screen has set itself up hits a handler that does not exist yet. A receiver reported twice shows as two rows.

Results should update the list on the main thread, with the chosen receiver already marked when the new rows are drawn. Early results should be kept and shown, and each receiver should appear once.

Today `onBrowse` receives a result and, when `resultCode == 1`, clears `infos` and refills it in place. That is the same list object the `SmartAdapter` was built on in `init`. Then it calls `mHandler.sendEmptyMessage(0)`, and only after that `initSelect()`. The comment above the send says the adapter is notified through the handler so the refresh runs on the handler's thread. But the list itself is rebuilt on whatever thread called `onBrowse`.

The callback is registered through `Projection.getInstance().startBrowse(this::onBrowse)`, and browse results probably come from the SDK's own thread. If so, the adapter can be asked for a row on the main thread while `infos` is half cleared or half filled. That is the classic way to get an index-out-of-range crash or a list that briefly draws wrong rows. Posting only the notify to the handler does not protect the data, only the call to the adapter.

The order of the last two calls is a second flaw. The refresh message is queued before `initSelect` runs. When `onBrowse` runs off the main thread, the handler may process message 0 and redraw while every new `LelinkInfo` still has its default selection state. The check mark then either shows late or not at all until the next redraw. When `onBrowse` happens to run on the main thread the message waits in the queue, so the order happens to work, but the code should not depend on that.

Third, `mHandler` is created in `init`, and the existing comment already admits that results reaching `onBrowse` before `init` has no handler to post to. In practice this is a `NullPointerException` on `mHandler.sendEmptyMessage(0)` if a result comes in between `toBrowse` and `init`. Even apart from the crash, such a result is simply lost, and `init` then shows whatever the shared `lelinkServiceInfos` list held.

Fourth, neither `init` nor `onBrowse` checks for duplicates. `initSelect` already treats `info.compareTo(chosen) == 1` as "this is the same receiver", so the file has its own notion of sameness. Yet a browse result that lists the same receiver twice becomes two rows, and both may get the check mark.

My plan is to make the handler the single place where rows change after set-up. In `onBrowse` I copy the incoming list into a fresh `ArrayList`, because the browse side may keep mutating its own list. I do not touch `infos` there. The copy goes to the handler as the `obj` of a new message kind, and any older unprocessed result message is removed first, since only the newest result matters. On the main thread the handler calls a new `applyBrowseResult`. That method rebuilds the rows, runs `initSelect`, and only then calls `notifyDataSetChanged`. The rows and their flags are then always consistent at the moment the adapter draws.

I considered the more obvious alternative of wrapping `infos` in a synchronized list, or synchronizing around the rebuild. That does not help, because the adapter reads `infos` through its own code paths and would not take my lock. Handing immutable copies to the main thread is the standard way to feed an adapter. I also considered keeping message 0 and posting a `Runnable` instead, but a second `what` value with the list as `obj` fits the existing `MHandler` shape. It also lets `removeMessages` drop stale results cheaply.

For the early-result case I keep a `pendingResult` field. `onBrowse` and `init` both take the presenter's own lock around the handler check and the pending field, so a result can neither slip in between the handler being created and the pending slot being read, nor be stored after `init` has moved on. If `onBrowse` finds no handler, it parks the copy and returns. `init` creates the handler, then builds the rows from the parked result when there is one, and from a copy of the shared `lelinkServiceInfos` otherwise. The parked result is newer than whatever the shared list held when `toBrowse` started. It is also exactly what the user would have seen had `init` already run.

The handler is now built on `Looper.getMainLooper()` explicitly. `init` probably runs on the main thread, so the old no-argument `Handler` constructor already bound to it. Now that correctness depends on it, I want it stated. `MHandler` is a public inner class, so I keep its single-argument constructor and add a two-argument one that takes the looper, instead of changing the existing signature. The old message 0 stays handled exactly as before, a plain redraw, even though this class no longer sends it.

Row building moves into `fillInfos`, shared by `init` and `applyBrowseResult`. It clears `infos` in place, which the field comment requires because the adapter holds that object. It skips any device for which an already-listed row's info `compareTo` it returns 1, using `isListed`. Take a result `[A, B, A2]`, where `A2.compareTo`-wise matches `A`, and the chosen receiver is `A`. The current code makes three rows, two of them checked. The new code makes two rows, `A` checked and `B` unchecked, in the order first seen. For a result `[A, B]` with nothing chosen, both versions give two unchecked rows, so ordinary results look the same.

The old `init` only looped when `lelinkServiceInfos.size() > 0`. An empty list gives no rows in both versions, so dropping that check changes nothing. I also copy the lists passed in unconditionally, so a null list still fails the way it does now rather than being silently accepted. The selection rule, the click behaviour that posts `FlashEvent` with position 19, and the `INVISIBLE` handling of the mark are untouched. Result codes other than 1 are still ignored.

A few comments become false and need mending. The top-of-class description should say that rebuilding happens on the main thread and that duplicates collapse. The comment in `init` about early results having no handler is replaced by one describing the parking. The comment in `onBrowse` about only the notify going through the handler is replaced by one explaining the copy. The handler's "message 0 is the only one handled" must go.

A test should pin down several behaviours. Calling `onBrowse(1, [A, B])` before `init`, then running `init`, yields two rows instead of throwing. Two results posted back to back leave only the second applied. A duplicate within one result produces one row. The check mark is already set on the chosen row when `notifyDataSetChanged` fires, which can be verified by inspecting `infos` inside a spy adapter's notify. A result with code other than 1 leaves `infos` alone. A Robolectric test with a paused main looper is the natural way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Fills the search screen's list from Projection's shared device list, marks the receiver
- * currently chosen, and rebuilds the list when a new browse result arrives. Tapping a row makes
+ * currently chosen, and rebuilds the list on the main thread when a new browse result arrives,
+ * listing a receiver reported more than once as a single row. Tapping a row makes
  * that device the chosen receiver, posts a FlashEvent with position 19 carrying the device, and
  * closes the screen. Refreshes go through MHandler, which drops them once the activity has been
  * collected.
@@ -8,6 +9,7 @@
 package com.quavilin.ac.videobase.projection.projectionserach;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
     private List<LelinkInfo> infos = new ArrayList<>();
     private SmartAdapter<LelinkInfo> adapter;
     private MHandler mHandler;
+    /**
+     * A browse result that arrived before init created the handler; init shows it in place of
+     * the shared list. Guarded by this presenter's lock, since results come from the browse side.
+     */
+    private List<LelinkServiceInfo> pendingResult;
+    /**
+     * Handler message that only redraws the existing rows.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Handler message whose obj is a copied browse result to rebuild the rows from.
+     */
+    private static final int MSG_BROWSE_RESULT = 1;
 
     @Inject
     public ProjectionSerachPresenter(Api api) {
@@ -48,18 +63,20 @@
 
     @Override
     public void init(CommListView tvLv, ImageView rightIm) {
-        // The handler is created here, so results reaching onBrowse before init has run have no
-        // handler to post to.
-        mHandler = new MHandler((ProjectionSerachActivity) mView.getContext());
-        infos.clear();
-        List<LelinkServiceInfo> lelinkServiceInfos = Projection.getInstance().lelinkServiceInfos;
-        if (lelinkServiceInfos.size() > 0) {
-            for (LelinkServiceInfo lelinkServiceInfo : lelinkServiceInfos) {
-                LelinkInfo lelinkInfo = new LelinkInfo();
-                lelinkInfo.setInfo(lelinkServiceInfo);
-                infos.add(lelinkInfo);
-            }
-        }
+        // The handler is bound to the main looper, so every later rebuild of the rows happens on
+        // the thread that draws them. A result that reached onBrowse before this point was parked
+        // and is shown here instead of the shared list.
+        List<LelinkServiceInfo> source;
+        synchronized (this) {
+            mHandler = new MHandler(Looper.getMainLooper(), (ProjectionSerachActivity) mView.getContext());
+            if (pendingResult != null) {
+                source = pendingResult;
+                pendingResult = null;
+            } else {
+                source = new ArrayList<>(Projection.getInstance().lelinkServiceInfos);
+            }
+        }
+        fillInfos(source);
         // Selection flags are set before the adapter exists, so the first draw already shows the
         // check mark.
         initSelect();
@@ -103,17 +120,54 @@
     public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
         // Only result type 1 rebuilds the rows; every other type is ignored here.
         if (resultCode == 1) {
-            infos.clear();
-            for (LelinkServiceInfo lelinkServiceInfo : list) {
-                LelinkInfo lelinkInfo = new LelinkInfo();
-                lelinkInfo.setInfo(lelinkServiceInfo);
-                infos.add(lelinkInfo);
-            }
-            // The adapter is notified through the handler instead of directly, which puts the
-            // refresh on the handler's thread.
-            mHandler.sendEmptyMessage(0);
-            initSelect();
-        }
+            // The browse side may keep changing its own list, so the rows are built from a copy
+            // taken now. infos is not touched here: the adapter may be reading it while it draws,
+            // so the copy is handed to the main thread, where only the newest result is applied.
+            List<LelinkServiceInfo> result = new ArrayList<>(list);
+            synchronized (this) {
+                if (mHandler == null) {
+                    pendingResult = result;
+                    return;
+                }
+                mHandler.removeMessages(MSG_BROWSE_RESULT);
+                mHandler.obtainMessage(MSG_BROWSE_RESULT, result).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: rebuilds the rows from a browse result and marks the chosen
+     * receiver before redrawing, so no frame shows the new rows with stale check marks.
+     */
+    private void applyBrowseResult(List<LelinkServiceInfo> result) {
+        fillInfos(result);
+        initSelect();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row models in place from the given devices. A device that an already listed
+     * row compares as the same (compareTo returning 1, the test initSelect uses) is skipped, so a
+     * receiver reported twice shows up as a single row, at the place it was first seen.
+     */
+    private void fillInfos(List<LelinkServiceInfo> source) {
+        infos.clear();
+        for (LelinkServiceInfo lelinkServiceInfo : source) {
+            if (isListed(lelinkServiceInfo))
+                continue;
+            LelinkInfo lelinkInfo = new LelinkInfo();
+            lelinkInfo.setInfo(lelinkServiceInfo);
+            infos.add(lelinkInfo);
+        }
+    }
+
+    private boolean isListed(LelinkServiceInfo lelinkServiceInfo) {
+        for (LelinkInfo lelinkInfo : infos) {
+            if (lelinkInfo.getInfo().compareTo(lelinkServiceInfo) == 1)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -144,14 +198,23 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        public MHandler(Looper looper, ProjectionSerachActivity activity) {
+            super(looper);
+            mActivity = new WeakReference<>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ProjectionSerachActivity activity = mActivity.get();
             if (activity != null) {
-                // Message 0 is the only one handled, and it only redraws the existing rows.
-                if (msg.what == 0) {
+                if (msg.what == MSG_REFRESH) {
+                    // Only redraws the existing rows.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                } else if (msg.what == MSG_BROWSE_RESULT) {
+                    // Rebuilds the rows from the copied result, then redraws.
+                    applyBrowseResult((List<LelinkServiceInfo>) msg.obj);
                 }
             }
         }
